On the station search screen, pressing back while the bottom sheet for a picked entry is open leaves the whole screen, so the user loses their place in the list. Back should first close the open sheet and stay on the list; pressing it again should leave and report the result as it does today. The title bar's return icon should keep leaving straight away.

At present onBackPressed has one behaviour: it calls setResult() and then super.onBackPressed(), which finishes the activity. It never looks at mSheet, so an entry opened in the sheet makes no difference. Users generally expect back to dismiss whatever sits on top, and here somebody who only wants to look at another entry has to reopen the screen and find their place again.

The sheet's behaviour object already knows where the sheet is, so I ask it directly instead of keeping a separate flag. A flag would have to be updated wherever the sheet opens or closes, including when it is swiped away, and could drift from what is on screen. An OnBackPressedCallback switched on and off by a sheet listener would also work, but it spreads a small decision over more code, and this class already overrides onBackPressed. A private helper that closes the sheet and says whether it did so keeps the override short.

The states need some care. Expanded, half expanded and collapsed all mean the sheet is resting on screen, so back hides it and returns. Hidden means there is nothing to close. Settling is ambiguous, because the behaviour reports it both on the way in and on the way out. If I counted it as open, a back press just after the sheet was dismissed would be swallowed while the animation ends. I let dragging and settling fall through to leaving, which is what back does now; the cost is that a press during the opening animation still leaves.

With the state at STATE_EXPANDED, one back press today finishes the activity. With the new check it sets STATE_HIDDEN and returns before setResult() or super is reached; once the sheet has come to rest as hidden, a second press finishes with the result. With STATE_HIDDEN from the start, the first press finishes in both cases. The result cannot be lost by the early return, since hasAdded is untouched and setResult() still runs on the press that really leaves.

The more-page entry opens this activity with a plain startActivity, so it only sees that leaving may take a second press. An existing test calls onBackPressed right after setup with nothing picked, and should still go straight through, provided the layout lets the sheet be hidden, which is probably so but worth checking. New tests should pin that back with an expanded sheet leaves isFinishing false and hides the sheet, that the next press finishes, and that a hidden sheet needs only one press. The class comment describes how the user leaves, so it should mention the extra step and that the return icon is unaffected.

@@ -4,7 +4,8 @@
  * sheet and asks the presenter for the list, which arrives through televisionList into the
  * adapter; initData then wires the click listeners. A successful result from the web screen is
  * kept in hasAdded and reported as this activity's own result when the user leaves through the
- * title bar's return icon or the back button.
+ * title bar's return icon or the back button. While the sheet is open, the back button only closes
+ * it and stays on this screen; the return icon always leaves.
  */
 package com.belvinor.mvp.view.activity
 
@@ -137,7 +138,29 @@
 
     override fun getClassName() = "站外搜索"
 
+    /**
+     * Hides the sheet when it rests on screen and returns true, or returns false when there is
+     * nothing to close.
+     */
+    private fun closeSheetIfOpen(): Boolean {
+        return when (mSheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                mSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                true
+            }
+            // Hidden, or still moving. A moving sheet may already be on its way out, and counting
+            // it as open would swallow a back press meant to leave the screen.
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
+        // An open sheet takes the first back press; the next one leaves the screen.
+        if (closeSheetIfOpen()) {
+            return
+        }
         // The result is set before super finishes the activity, so the caller receives it.
         setResult()
         super.onBackPressed()
